The SysML v2 end-to-end test leaves a lot of the language unchecked. The BEHAVIOR model only goes through the pretty printers. Its states, constraint and requirement definitions never reach the symbol table, a symbol file or an object diagram. The single-element and renaming imports are never printed. The port-direction check is tried on just one port definition. Loaded attributes are checked for direction only when they are inout. Expression tests cover precedence but not associativity or malformed input. I want the suite to exercise these paths too, without loosening any existing assertion, so regressions in them get caught.

The test class drives the language through the Mill. It parses text, builds an artifact scope, and then checks resolution, a completer, one context condition, printing round trips, symbol files and object diagrams. Almost all of this runs on the VEHICLE text. The BEHAVIOR constant says it is about "states, successions, requirement and constraint usages, definitions with and without parameters". Yet its only use is in printsAModelThatParsesAgain, concatenated with VEHICLE. So the constraint def Limit, the requirement def KeepWarm, the part def Room and the state def Mode are never put into a scope, stored or drawn. That is the largest gap, and closing it is what a maintainer would do next.

To keep the additions from repeating the existing setup four times, I pull the repeated setup into small static helpers next to parse, vehicle, scopeOf and expression. There are three of them. The round trip is one. The object-diagram traverser with its four shared-printer handlers is another. The port context condition run over a given text is the third.

The round trip today lives inline in printsAModelThatParsesAgain. It parses, prints with SysMLv2Mill.prettyPrint, reparses, checks deepEquals and text stability, and then does the same with SysMLv2FullPrettyPrinter on a FormattingPrinter. I move these steps unchanged into assertRoundTrip(String) and carry the existing comments over as its Javadoc. printsAModelThatParsesAgain then calls it with VEHICLE + BEHAVIOR, so that check is exactly as strong as before. A second test passes the import text plus a package holding a metadata def. Neither VEHICLE nor BEHAVIOR has a single-element import, a renaming import or a metadata definition, so these forms have never been printed and reparsed.

That import text currently sits as an inline text block inside resolvesThroughImports. I lift it into a static constant, IMPORTS, so the round trip and the resolution test work on the same four packages. The resolution test then calls createFromAST(parse(IMPORTS)), and its comment about the four packages and the unused artifact scope stays true. While there I sharpen the test with three more lookups. A fully qualified Vehicle.Engine should resolve from None.d without any import, through the global scope and its symbol path. The original name Tank should not be visible in Renamed, because the renaming import makes it available only as Store. FuelPort should stay hidden in One, because only Engine is imported there. These complement the existing assertion that Tank stays hidden in One.

For the port context condition, the one test builds the VEHICLE scope and expects exactly one warning, on line 5. The helper portWarnings(String) builds a scope for any text. It runs PortDefNeedsDirection through the same anonymous SysMLPartsVisitor2 and returns the warnings from Log. setUp calls Log.init() before every test, and each new test calls the helper only once, so the warnings are those of that text. The existing test stays as it is, since it also proves the check works on the shared vehicle() scope.

Two cases use the helper. The first is a port def with one in and one out attribute, which must give an empty list. The second is a port def Valve with inout on line 3, in on line 4 and inout on line 5, followed by a second port def Plain with a single out attribute. It must give exactly two warnings, on lines 3 and 5 in that order. This pins down two things the current test cannot: every inout attribute is reported, not just the first, and a clean port def next to a faulty one adds nothing.

For the line numbers I count the text-block lines the same way VEHICLE's comment implies. "package Both {" is line 1, so the first inout attribute is line 3. Under the current lines there is no way to see whether a second inout would be reported. Under the new lines the mapped line list must equal List.of(3, 5). getLine returns an int that is boxed on the way into the list, so the comparison with List.of(3, 5) is an Integer list compare.

Symbol files have a similar gap. storesAndLoadsTheSymbols checks only that pressure, declared inout, loads as both in and out. A serializer that wrote every attribute as inout would pass. So I add fuelFlow, declared in, which must load as in and not out. I also add Engine's mass, declared without direction, which must load as neither. The existing pressure and import assertions stay.

Next comes a new test for BEHAVIOR. It builds the scope and resolves Heating.Room through the global scope with its full name. It checks that Heating.Limit.t and Heating.KeepWarm.minimum resolve downwards, since constraint and requirement definitions span scopes of their own. It then stores the scope into a JUnit temp directory and loads it back. The loaded scope must still contain Room and t, and must give minimum with the full name Heating.KeepWarm.minimum and no direction. The error count must be zero, as in the VEHICLE store test. For example, resolveAttributeUsageDown("Heating.KeepWarm.minimum") today is never asked at all. After the change it must return a symbol whose isIn and isOut are both false after loading.

For object diagrams, theObjectDiagramQuotesNames wires one IndentPrinter and one ReportingRepository into four OD visitors and sets them as handlers. I move that wiring into objectDiagram(String name, String text), which returns printObjectDiagram(name, parse(text)). The existing test keeps its model and its loop over the three quoted names. A new test draws BEHAVIOR under the name Heating. The diagram must open with "objectdiagram Heating {" and contain the quoted names of the state def Mode, its states off and on, and the part def Room. This covers the states handler on real state usages rather than one empty state def. I leave printsTheObjectDiagram untouched, because it deliberately uses only the SysMLv2 handler and visitor, a different setup from the helper's.

Expressions get two more tests. Precedence is checked, but grouping among equal operators is not. 2 * 3 * 4 must have a multiplication on the left of the root multiplication. 1 + 2 * 3 * 4 must be a sum whose right operand is that left-nested product. a && b || c must be a disjunction whose right operand is not a conjunction, since c alone sits there. a || (b || c) must carry a bracket expression on its right. I only use accessors already relied on: getLeft on the multiplication and getRight on the sum and the disjunction. So I check left-nesting through the product rather than the sum. The second test asserts that "1 +" and "(1 + 2" give an empty Optional from parse_StringExpression, mirroring how parsesAModel checks a broken model. It calls the parser directly because the expression helper would throw on get.

I choose helpers over parameterized tests. The file uses plain @Test methods with static helper functions throughout, and the cases differ in what they assert, not just in their input. No production code or public name changes. The new constant and helpers are package-private statics like the existing ones. Every existing assertion remains and stays at least as strict, and the comments moved into helpers still describe what those helpers do.

@@ -201,6 +201,59 @@
     assertEquals(5, warnings.get(0).getSourcePosition().get().getLine());
   }
 
+  @Test
+  void directedPortAttributesGiveNoWarning() throws IOException {
+    // Both attributes carry a single direction, so the port definition satisfies the condition.
+    List<Finding> warnings = portWarnings("""
+        package Clean {
+          port def Flow {
+            in attribute supply : Real;
+            out attribute drain : Real;
+          }
+        }
+        """);
+    assertTrue(warnings.isEmpty(), warnings.toString());
+  }
+
+  @Test
+  void everyInoutPortAttributeWarnsOnItsOwnLine() throws IOException {
+    // Valve has two inout attributes around a directed one, and Plain is clean, so exactly the
+    // lines of a and c are reported, in source order.
+    List<Finding> warnings = portWarnings("""
+        package Both {
+          port def Valve {
+            inout attribute a : Real;
+            in attribute b : Real;
+            inout attribute c : Real;
+          }
+          port def Plain {
+            out attribute d : Real;
+          }
+        }
+        """);
+    assertEquals(2, warnings.size(), warnings.toString());
+    assertEquals(List.of(3, 5), warnings.stream().map(w -> w.getSourcePosition().get().getLine()).toList());
+  }
+
+  /**
+   * Builds the symbol table for the text, runs PortDefNeedsDirection on every port definition and
+   * returns all warnings in the Log. Each caller uses it once, after setUp has reset the Log, so
+   * the warnings are those of the given text.
+   */
+  static List<Finding> portWarnings(String text) throws IOException {
+    ISysMLv2ArtifactScope scope = SysMLv2Mill.scopesGenitorDelegator().createFromAST(parse(text));
+    PortDefNeedsDirection coco = new PortDefNeedsDirection();
+    SysMLv2Traverser traverser = SysMLv2Mill.traverser();
+    traverser.add4SysMLParts(new SysMLPartsVisitor2() {
+      @Override
+      public void visit(ASTPortDef node) {
+        coco.check(node);
+      }
+    });
+    scope.getAstNode().accept(traverser);
+    return Log.getFindings().stream().filter(Finding::isWarning).toList();
+  }
+
   /** states, successions, requirement and constraint usages, definitions with and without parameters */
   static final String BEHAVIOR = """
       package Heating {
@@ -231,15 +284,28 @@
   void printsAModelThatParsesAgain() throws IOException {
     // VEHICLE and BEHAVIOR are concatenated into one text with two packages, so the printers meet
     // every construct of both models.
-    ASTSysMLModel model = parse(VEHICLE + BEHAVIOR);
-    // The round trip requires the printed text to parse back to a deepEquals AST, and printing
-    // that AST again to give identical text, so the output is stable after one pass.
+    assertRoundTrip(VEHICLE + BEHAVIOR);
+  }
+
+  @Test
+  void printsImportsAndMetadataThatParseAgain() throws IOException {
+    // Neither VEHICLE nor BEHAVIOR has a single-element or renaming import, or a metadata
+    // definition, so these forms get a round trip of their own.
+    assertRoundTrip(IMPORTS + "package Tagged { metadata def Tag; part def Engine; }\n");
+  }
+
+  /**
+   * The round trip requires the printed text to parse back to a deepEquals AST, and printing that
+   * AST again to give identical text, so the output is stable after one pass. The same two checks
+   * repeat with a full pretty printer on a FormattingPrinter, a second printing path that must
+   * keep the same guarantees.
+   */
+  static void assertRoundTrip(String text) throws IOException {
+    ASTSysMLModel model = parse(text);
     String printed = SysMLv2Mill.prettyPrint(model, true);
     ASTSysMLModel again = parse(printed);
     assertTrue(model.deepEquals(again), printed);
     assertEquals(printed, SysMLv2Mill.prettyPrint(again, true));
-    // The same two checks repeat with a full pretty printer on a FormattingPrinter, a second
-    // printing path that must keep the same guarantees.
     printed = new SysMLv2FullPrettyPrinter(new FormattingPrinter(), true).prettyprint(model);
     again = parse(printed);
     assertTrue(model.deepEquals(again), printed);
@@ -258,12 +324,41 @@
     AttributeUsageSymbol pressure = loaded.resolveAttributeUsageDown("Vehicle.FuelPort.pressure").get();
     // pressure was declared inout, and the loaded symbol must report it as both in and out.
     assertTrue(pressure.isIn() && pressure.isOut());
+    // fuelFlow was declared in only, so the loaded symbol must not turn it into an out attribute.
+    AttributeUsageSymbol fuelFlow = loaded.resolveAttributeUsageDown("Vehicle.FuelPort.fuelFlow").get();
+    assertTrue(fuelFlow.isIn());
+    assertFalse(fuelFlow.isOut());
+    // mass carries no direction at all, and the loaded symbol must report it as neither in nor out.
+    AttributeUsageSymbol mass = loaded.resolveAttributeUsageDown("Vehicle.Engine.mass").get();
+    assertFalse(mass.isIn() || mass.isOut());
     // The public import ScalarValues::* must survive serialization as part of the package's
     // spanned scope, with its name parts and star flag intact.
     ASTSysMLImportStatement publicImport = loaded.resolveSysMLPackageDown("Vehicle").get().getSpannedScope()
         .getPublicImportsList().get(0);
     assertEquals(List.of("ScalarValues"), publicImport.getMCQualifiedName().getPartsList());
     assertTrue(publicImport.isStar());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  void buildsAndStoresTheBehaviorSymbols(@TempDir Path dir) throws IOException {
+    // BEHAVIOR otherwise only meets the printers; here it goes through the symbol table and a
+    // symbol file the way VEHICLE does.
+    ISysMLv2ArtifactScope scope = SysMLv2Mill.scopesGenitorDelegator().createFromAST(parse(BEHAVIOR));
+    assertEquals("Heating.Room", SysMLv2Mill.globalScope().resolvePartDef("Heating.Room").get().getFullName());
+    // Constraint and requirement definitions span scopes of their own, so their attributes are
+    // qualified by the definition's name.
+    assertTrue(scope.resolveAttributeUsageDown("Heating.Limit.t").isPresent());
+    assertTrue(scope.resolveAttributeUsageDown("Heating.KeepWarm.minimum").isPresent());
+    String file = dir.resolve("Heating.sym").toString();
+    new SysMLv2Symbols2Json().store(scope, file);
+    ISysMLv2ArtifactScope loaded = new SysMLv2Symbols2Json().load(Path.of(file).toUri().toURL());
+    assertTrue(loaded.resolvePartDefDown("Heating.Room").isPresent());
+    assertTrue(loaded.resolveAttributeUsageDown("Heating.Limit.t").isPresent());
+    AttributeUsageSymbol minimum = loaded.resolveAttributeUsageDown("Heating.KeepWarm.minimum").get();
+    assertEquals("Heating.KeepWarm.minimum", minimum.getFullName());
+    // minimum carries no direction, and the loaded symbol must report it as neither in nor out.
+    assertFalse(minimum.isIn() || minimum.isOut());
     assertEquals(0, Log.getErrorCount());
   }
 
@@ -283,8 +378,31 @@
 
   @Test
   void theObjectDiagramQuotesNames() throws IOException {
-    // One printer and one reporting repository are shared by all four object-diagram visitors, so
-    // every sub-language writes into the same output.
+    // The model mixes a metadata, a part and a state definition, and the loop requires each name
+    // to appear in the diagram as a quoted string assignment.
+    String diagram = objectDiagram("P", "package P { metadata def Tag; part def Engine; state def Status; }");
+    for (String name : List.of("name = \"Tag\";", "name = \"Engine\";", "name = \"Status\";")) {
+      assertTrue(diagram.contains(name), name + " in " + diagram);
+    }
+  }
+
+  @Test
+  void theObjectDiagramCoversStatesAndParts() throws IOException {
+    // BEHAVIOR has a state definition with nested states and a part definition, so the states and
+    // parts visitors both write quoted names into the diagram named after the first argument.
+    String diagram = objectDiagram("Heating", BEHAVIOR);
+    assertTrue(diagram.startsWith("objectdiagram Heating {"), diagram);
+    for (String name : List.of("name = \"Mode\";", "name = \"off\";", "name = \"on\";", "name = \"Room\";")) {
+      assertTrue(diagram.contains(name), name + " in " + diagram);
+    }
+  }
+
+  /**
+   * Parses the text and prints it as an object diagram with the given name. One printer and one
+   * reporting repository are shared by all four object-diagram visitors, so every sub-language
+   * writes into the same output.
+   */
+  static String objectDiagram(String name, String text) throws IOException {
     IndentPrinter printer = new IndentPrinter();
     ReportingRepository reporting = new ReportingRepository();
     SysMLv22OD od = new SysMLv22OD(printer, reporting);
@@ -296,13 +414,16 @@
     traverser.setSysMLImportsAndPackagesHandler(packagesOD);
     traverser.setSysMLPartsHandler(partsOD);
     traverser.setSysMLStatesHandler(statesOD);
-    // The model mixes a metadata, a part and a state definition, and the loop requires each name
-    // to appear in the diagram as a quoted string assignment.
-    String diagram = od.printObjectDiagram("P", parse("package P { metadata def Tag; part def Engine; state def Status; }"));
-    for (String name : List.of("name = \"Tag\";", "name = \"Engine\";", "name = \"Status\";")) {
-      assertTrue(diagram.contains(name), name + " in " + diagram);
-    }
-  }
+    return od.printObjectDiagram(name, parse(text));
+  }
+
+  /** A star import, a single-element import, a renaming import and no import, each over Vehicle. */
+  static final String IMPORTS = """
+      package All { import Vehicle::*; part a : Engine; }
+      package One { import Vehicle::Engine; part b : Engine; }
+      package Renamed { import Vehicle::Tank as Store; part c : Store; }
+      package None { part d : Engine; }
+      """;
 
   @Test
   void resolvesThroughImports(@TempDir Path dir) throws IOException {
@@ -315,12 +436,7 @@
     // The four packages cover a star import, a single-element import, a renaming import and no
     // import at all; the returned artifact scope is unused because every lookup goes through the
     // global scope.
-    SysMLv2Mill.scopesGenitorDelegator().createFromAST(parse("""
-        package All { import Vehicle::*; part a : Engine; }
-        package One { import Vehicle::Engine; part b : Engine; }
-        package Renamed { import Vehicle::Tank as Store; part c : Store; }
-        package None { part d : Engine; }
-        """));
+    SysMLv2Mill.scopesGenitorDelegator().createFromAST(parse(IMPORTS));
     // Names are resolved from the scope that encloses each part usage, the package body, which is
     // where that package's imports apply.
     ISysMLv2Scope all = scopeOf("All.a");
@@ -335,6 +451,13 @@
     assertEquals("Vehicle.Tank", scopeOf("Renamed.c").resolvePartDef("Store").get().getFullName());
     // Without an import, Vehicle's Engine is not visible by its simple name.
     assertFalse(scopeOf("None.d").resolvePartDef("Engine").isPresent());
+    // A fully qualified name needs no import, because it resolves through the global scope and its
+    // symbol path.
+    assertEquals("Vehicle.Engine", scopeOf("None.d").resolvePartDef("Vehicle.Engine").get().getFullName());
+    // Renaming replaces the imported name, so Tank itself is not visible in Renamed.
+    assertFalse(scopeOf("Renamed.c").resolvePartDef("Tank").isPresent());
+    // A single-element import does not open the rest of Vehicle: FuelPort stays hidden in One.
+    assertFalse(scopeOf("One.b").resolvePortDef("FuelPort").isPresent());
   }
 
   /**
@@ -360,6 +483,31 @@
     assertInstanceOf(ASTConditionalAndExpression.class, or.getRight());
   }
 
+  @Test
+  void expressionsAssociateToTheLeft() throws IOException {
+    // 2 * 3 * 4 parses as (2 * 3) * 4, so the root multiplication holds the other one on its left.
+    ASTMultExpression product = assertInstanceOf(ASTMultExpression.class, expression("2 * 3 * 4"));
+    assertInstanceOf(ASTMultExpression.class, product.getLeft());
+    // Inside a sum the chained product stays one operand: 1 + 2 * 3 * 4 is 1 + ((2 * 3) * 4).
+    ASTPlusExpression sum = assertInstanceOf(ASTPlusExpression.class, expression("1 + 2 * 3 * 4"));
+    ASTMultExpression right = assertInstanceOf(ASTMultExpression.class, sum.getRight());
+    assertInstanceOf(ASTMultExpression.class, right.getLeft());
+    // a && b || c parses as (a && b) || c, so the right operand of the root is the plain name c.
+    ASTConditionalOrExpression or = assertInstanceOf(ASTConditionalOrExpression.class, expression("a && b || c"));
+    assertFalse(or.getRight() instanceof ASTConditionalAndExpression);
+    // Brackets force the grouping: in a || (b || c) the right operand is the bracketed disjunction.
+    or = assertInstanceOf(ASTConditionalOrExpression.class, expression("a || (b || c)"));
+    assertInstanceOf(ASTBracketExpression.class, or.getRight());
+  }
+
+  @Test
+  void incompleteExpressionsDoNotParse() throws IOException {
+    // A missing operand or closing bracket makes parse_StringExpression return an empty Optional;
+    // the call goes to the parser directly because expression would throw instead.
+    assertFalse(SysMLv2Mill.parser().parse_StringExpression("1 +").isPresent());
+    assertFalse(SysMLv2Mill.parser().parse_StringExpression("(1 + 2").isPresent());
+  }
+
   /**
    * Parses the text as a standalone expression rather than a model; get throws if it does not
    * parse.
